The switch module table model repeats itself. How a row is laid out, and which cell holds the module, is spelled out separately in the lookup, the add and the row delete. Taking a row out is written twice, once for deleting by module and once for deleting by selected rows, and one version carries an event option that is never switched on. Please simplify this so the row layout and the row removal are each described once. Lookups, adds, deletes, returned modules and change events must all behave as they do today.

The rows in this model are plain Object arrays, indexed by the ordinals of Column, which has SWITCH_MODULE, IPADDR and MASK. Nothing in the type system ties a row to that layout, so each method that touches a row has to know it. Today getSwitchModuleIndex casts the element to Object[] and picks the SWITCH_MODULE cell, deleteRow does the same cast and pick, and the add path fills the three cells by hand. That is one fact written in three places.

Removal has the same problem. deleteEntriesFor finds the index and calls removeElementAt on the data itself, while deleteRow also fetches the data, reads the module and calls removeElementAt. Both drop one row at a known index. The only real difference is that deleteRow hands back the module it removed, which deleteEntriesFor can simply ignore.

deleteRow also takes a fireDataChanged flag. It is a private method, and the call made from the loop over rowIndexes passes false, so the branch that fires the event never runs. A reader still has to work out who fires what. I want the rule to be plain: removing a row never announces anything, and the public operation does so once it is finished.

The lookup is more roundabout than its job needs. It keeps a boxed Integer starting at -1, assigns the loop counter to it on a match, breaks, and returns it. deleteEntriesFor then stores the result in another Integer before comparing it with -1. The comparisons are correct, because comparing an Integer with an int literal unboxes, but the boxing buys nothing and invites a reader to wonder about null.

My approach is two small private helpers for the layout, newSwitchCardRow to write a row and switchModuleOf to read its module, plus one removal method used by both delete paths. The helpers sit next to each other, so a change to the layout is made in one spot. I keep Object[] as the storage. A dedicated row class would be nicer to read, but KTableModel probably reads the cells by position for display, and changing the stored type would reach well beyond this class.

I also consider having deleteEntriesFor delegate to the public deleteRows with a one-element array. That would allocate an index array, sort it and build a result array, all to remove one row, and it would blur the rule that nothing is announced when the module is absent. Sharing the smaller step keeps deleteEntriesFor's own condition intact: fireTableDataChanged stays inside the check that the index is not -1.

One detail decides the return type of switchModuleOf. Today the argument to swCard.equals is an array element of static type Object, so the call binds to equals(Object). If the helper returned SwitchCardContainer, and that class happened to have a more specific equals overload, the lookup could quietly start using it. Returning Object keeps the binding exactly as it is, and the cast to SwitchCardContainer stays in the removal method, where the typed result is needed.

The removal method gets a new name, removeSwitchCardRow, rather than staying deleteRow with the flag dropped. A private method taking a single int under such a general name could collide with one inherited from KTableModel, and Java rejects a private method that matches an accessible inherited signature. Whether such a method exists would have to be checked, and a more specific name makes the question unlikely to matter. Being private, the method can change name without touching anything outside the class.

Take a table holding modules A, B and C in that order and look up B. Under the present lines index starts at -1, row 0 does not match, row 1 sets index to 1, the loop breaks and 1 is returned. Under the new lines row 0 does not match and row 1 returns 1 directly. For a module D that is not there, both versions run through all three rows and give -1. If two rows ever matched, both would report the first.

For removal, take five rows and the indexes 1 and 3. The loop runs from the end, so row 3 goes first and row 1 is still at index 1 when its turn comes. Each pass reads the module before removing the row, both now and afterwards, so the modules are collected as row 3's and then row 1's. Calling deleteEntriesFor with B in the three-row table finds index 1, removes that row and fires one event; calling it with D does neither.

Null deserves some care. With an empty table the lookup never reaches swCard.equals, so a null module yields -1, and with rows present it throws a NullPointerException. The early return changes neither outcome. Since a row could therefore hold a null module, I leave the null check on the removed module in the loop alone instead of treating it as dead code. The removal method also stays synchronized: the lock is reentrant, so it is harmless, and locking is not what this work is about.

The constructor has a small case of the same clutter, a local variable that exists only to be passed to setData on the next line, so I fold it into the call. The class comment should say where the layout is now handled, since that is the first thing someone adding a column needs. The remark that the prefix is stored as a boxed Integer such as 24, and not as a dotted mask, moves along with the assignment it explains.

ConfigureCppIPStep uses this model through addEntry, deleteEntriesFor, clearAll and deleteRows, and none of those calls need to change. A test should pin the lookup index for a first, a middle and an absent module, the cells of an added row in Column order, and the descending order of the modules returned for indexes 1 and 3. It should also count events on deleteEntriesFor: one when the module is present, none when it is absent. Those checks should hold equally before and after the cleanup.

@@ -9,7 +9,8 @@
 
 /**
  * Table model with one row per switch module: module, IP address and prefix length. Each row is an
- * Object[] indexed by Column ordinals.
+ * Object[] indexed by Column ordinals. Within this class only newSwitchCardRow and switchModuleOf
+ * deal with that layout.
  */
 public class SwitchCardIPMaskTableModel extends KTableModel {
 	public enum Column {SWITCH_MODULE, IPADDR, MASK};
@@ -18,8 +19,7 @@
 	public SwitchCardIPMaskTableModel(String []headers) {
 		super();
 		setHeaders(headers);
-		Array data = new Array();
-		setData(data);
+		setData(new Array());
 	}
 	
 	/**
@@ -28,16 +28,13 @@
 	 */
 	public int getSwitchModuleIndex(SwitchCardContainer swCard) {
 		Array data = getData();
-		Integer index = -1;
 		for (int i = 0; i < data.size(); i++) {
-			Object[] row = (Object[])data.elementAt(i);
-			if (swCard.equals(row[Column.SWITCH_MODULE.ordinal()])) {
-				index = i;
-				break;
+			if (swCard.equals(switchModuleOf(data.elementAt(i)))) {
+				return i;
 			}
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	/**
@@ -49,13 +46,7 @@
 			throw new Exception("Entry already exists");
 		}		
 		
-		Object[] row = new Object[ColumnSize];
-		row[Column.SWITCH_MODULE.ordinal()] = swCard;
-		row[Column.IPADDR.ordinal()] = ip;
-		// Stored as a boxed Integer prefix length, e.g. 24, not as a dotted mask.
-		row[Column.MASK.ordinal()] = prefix;
-		
-		getData().addElement(row);
+		getData().addElement(newSwitchCardRow(swCard, ip, prefix));
 		fireTableDataChanged();
 	}
 	
@@ -63,10 +54,9 @@
 	 * Removes at most one row, because addEntry keeps modules unique.
 	 */
 	public synchronized void deleteEntriesFor(SwitchCardContainer swCard) {
-		Array data = getData();
-		Integer index = getSwitchModuleIndex(swCard);
+		int index = getSwitchModuleIndex(swCard);
 		if (index != -1) {
-			data.removeElementAt(index);
+			removeSwitchCardRow(index);
 			fireTableDataChanged();
 		}
 	}
@@ -98,7 +88,7 @@
 		for (int i = (rowIndexes.length - 1); i >= 0; i--) {
 			// Example: indexes {1,3} on five rows; row 3 goes first, so row 1 is still at index 1.
 			// Duplicate indexes are not merged; each one removes a row.
-			SwitchCardContainer result = deleteRow(rowIndexes[i], false);
+			SwitchCardContainer result = removeSwitchCardRow(rowIndexes[i]);
 			if (result != null) {
 				deletedSwitchRows.add(result);
 			}
@@ -114,21 +104,35 @@
 	 * Removes the specified row, and returns the SwitchCardContainer that was represented by 
 	 * that row.
 	 * 
+	 * Fires no change event; the caller does that once all of its rows are removed.
+	 * 
 	 * @param rowIndex
 	 * @return SwitchCardContainer that was represented by that row
 	 */
-	private synchronized SwitchCardContainer deleteRow(int rowIndex, boolean fireDataChanged) {
+	private synchronized SwitchCardContainer removeSwitchCardRow(int rowIndex) {
 		Array data = getData();
-		Object[] row = (Object[])data.elementAt(rowIndex);
-		SwitchCardContainer swCard = (SwitchCardContainer) row[Column.SWITCH_MODULE.ordinal()];
-		
-		getData().removeElementAt(rowIndex);
-		
-		if (fireDataChanged) {
-			fireTableDataChanged();
-		}
+		SwitchCardContainer swCard = (SwitchCardContainer) switchModuleOf(data.elementAt(rowIndex));
+		data.removeElementAt(rowIndex);
+		return swCard;
+	}
 
-		return swCard;
+	/**
+	 * Builds the row for one switch module, with each value at its Column ordinal.
+	 */
+	private Object[] newSwitchCardRow(SwitchCardContainer swCard, SnmpIpAddress ip, int prefix) {
+		Object[] row = new Object[ColumnSize];
+		row[Column.SWITCH_MODULE.ordinal()] = swCard;
+		row[Column.IPADDR.ordinal()] = ip;
+		// Stored as a boxed Integer prefix length, e.g. 24, not as a dotted mask.
+		row[Column.MASK.ordinal()] = prefix;
+		return row;
+	}
+
+	/**
+	 * Returns the module cell of a row taken from the table data.
+	 */
+	private static Object switchModuleOf(Object row) {
+		return ((Object[])row)[Column.SWITCH_MODULE.ordinal()];
 	}
 
 
